An update check has no limit on its total duration. A server that answers slowly but keeps the connection alive can hold the caller for as long as it likes, although the code already has a log message for an answer that takes too long. Let the caller of a check choose a maximum duration in milliseconds. Running out should count as a failed check and return null. Checks without a limit must behave as today.

`fetchLatestRelease` takes only `packageName` and `versionCode`, and the GET it sends sets only the two matching query parameters. It catches `HttpRequestTimeoutException` and logs a message that the answer took too long. Ktor raises that exception for its overall request limit, which comes from the `HttpTimeout` plugin, and `client` does not install that plugin. OkHttp has limits of its own for connecting and for each read, but a server that keeps sending small pieces never reaches them. So the branch exists, but nothing in this request sets the limit that would lead to it.

I want the limit to be a property of one check, so it becomes an optional last parameter, `timeoutMillis`, which is null by default. Setting a fixed limit while building `client` would be shorter, but it would apply to every request made through that client. `client` is a public property, so other code may use it for longer transfers, and that would still have to be checked. I therefore install `HttpTimeout` without any values and set `requestTimeoutMillis` inside the single GET, only when the caller gave a limit. Wrapping the call in the coroutine library's `withTimeout` is the other option, but it raises a different exception from the one the existing branch handles. With Ktor's own limit, that branch does the right thing unchanged: it logs and returns null.

Take a server that spends 40 seconds trickling out a valid answer. Today the caller waits the full 40 seconds, whatever it would prefer. With `timeoutMillis = 15_000`, the request is cancelled after about 15 seconds, the timeout message is logged and the result is null. If the same server finishes in 2 seconds, the limit plays no part. Without the argument, no limit is set on the request and the 40-second answer is still awaited.

Zero and negative limits make no sense, and Ktor refuses them too. If that refusal happened while the request was being built, it would happen inside the `try` and could look like a failed check. I prefer to reject such a value at the top of the function with `require`, before the settings are read, so that a caller's mistake surfaces as an `IllegalArgumentException`. The limit covers the HTTP request, including reading the body, because `get` loads the whole answer before it returns. It does not cover `loadSettings`, and the KDoc should say that the limit is on the request.

`SessionManager` builds the checker with `UpdateChecker(settings)`, and the constructor stays as it is, so that line needs nothing new. Kotlin callers that pass two arguments to `fetchLatestRelease` also compile as before. A test should pin down three things against a slow local server: a short limit gives null, the same delay without a limit still gives the release, and `timeoutMillis = 0` throws. The branch order matters as well, since `HttpRequestTimeoutException` is an `IOException` and has to be caught first, so I note that in the branch.

@@ -11,7 +11,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
@@ -26,6 +28,8 @@
 class UpdateChecker(private val settings: ApiClient) {
 
     val client = HttpClient(OkHttp) {
+        // Installed without values, so a request has an overall limit only if it sets one itself.
+        this.install(HttpTimeout)
         this.install(ContentNegotiation) {
             this.json(Json {
                 this.ignoreUnknownKeys = true
@@ -47,7 +51,22 @@
         }
     }
 
-    suspend fun fetchLatestRelease(packageName: String, versionCode: Long): LatestReleaseDto? {
+    /**
+     * Asks the server for the latest release of [packageName] as seen from [versionCode].
+     *
+     * [timeoutMillis] limits the whole HTTP request, from sending it to reading the last byte of
+     * the answer. When it runs out, the check counts as failed and gives null. With null, the
+     * default, the request has no overall limit. A limit that is not positive is a caller error
+     * and throws an [IllegalArgumentException].
+     */
+    suspend fun fetchLatestRelease(
+        packageName: String,
+        versionCode: Long,
+        timeoutMillis: Long? = null
+    ): LatestReleaseDto? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         // Trailing slashes are stripped so that appending the path leaves exactly one slash at the
         // join.
         val base = settings.loadSettings().updateApiBaseUrl.trim().trimEnd('/')
@@ -66,6 +85,11 @@
             val response = client.get(s) {
                 this.parameter("package", packageName)
                 this.parameter("versionCode", versionCode)
+                if (timeoutMillis != null) {
+                    this.timeout {
+                        this.requestTimeoutMillis = timeoutMillis
+                    }
+                }
             }
             // Any status other than 200 counts as a failure, including other 2xx codes such as
             // 204.
@@ -81,6 +105,8 @@
             Logger2.log("پاسخ سرور به\u200cروزرسانی معتبر نیست", throwable)
             return null
         } catch (throwable: HttpRequestTimeoutException) {
+            // The caller's timeoutMillis ran out. This type is an IOException, so it has to be
+            // caught before that branch.
             Logger2.log("پاسخ سرور بیش از حد طول کشید", throwable)
             return null
         } catch (throwable: IOException) {
